The tag list shows a support button on every tag row and marks it selected when the tag is already supported, but tapping that button does nothing of its own. The screen cannot tell a tap on the button apart from a tap on the row. Screens using this list should be able to learn which tag's support button was tapped. Screens that do not ask should see no change.

When the adapter binds a tag row, it takes the tag at the current position and writes "name(supportCount)" into `holder.txtName`. It also sets `holder.btnAdd` selected or unselected from `tag.supported`. Nothing else touches the button, so it only shows state. A tap on it is handled by the list as a tap on the whole row. The screen that builds this adapter constructs it with no arguments. It therefore has no way to attach behaviour to the button, and any support or unsupport action would have to be guessed from a row click.

I want an optional callback on the adapter that is told the position and the `Tag` whose button was tapped. It is a small public interface with a setter next to the constructors, so both existing constructors keep their signatures and `new ManTagAdapter()` still compiles and behaves as before. An alternative is to have the adapter flip `tag.supported` and adjust `supportCount` itself. But the adapter has no way to talk to a server, and updating counts locally would make it guess at business rules. The adapter should report the tap and let the screen update the data and refresh.

The click listener is set during binding, not once when the holder is created. Rows are recycled: a holder made for position 0 may later show position 5. A listener capturing the position at inflation time would report the wrong tag. So the listener is created each bind and captures a final copy of the position and the tag. When no callback is set, I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null. Leaving the button clickable would swallow taps that today fall through to the row. With the reset, screens that never set a callback keep exactly today's touch behaviour. The hint row has no button and is not affected.

Example: with three tags and no callback set, tapping the button of row 1 today reaches the list as a click on row 1. After the change it still does, because the button is explicitly non-clickable. With a callback set, the same tap calls `onTagSupportClick(1, tag)` with the second tag, and the row click does not fire for that tap. If the list is then scrolled and that view is reused for row 2, the next tap reports position 2, because binding replaces the listener.

A test should cover three things. With a callback set, tapping the button of a recycled view reports the position and tag of its current binding. With no callback, the button is not clickable. Setting the callback to null after it was set returns rows to the non-clickable state once they are rebound. Making `tag` final changes nothing about the text or selected state.

@@ -31,6 +31,23 @@
 
 	public ManTagAdapter(ArrayList<Tag> list) {
 		super(list);
+	}
+
+	/**
+	 * Receives taps on the support button of a tag row.
+	 */
+	public interface OnTagSupportClickListener {
+		void onTagSupportClick(int position, Tag tag);
+	}
+
+	private OnTagSupportClickListener supportClickListener;
+
+	/**
+	 * Sets the callback for support button taps; pass null to leave the button inert,
+	 * so taps fall through to the row as before.
+	 */
+	public void setOnTagSupportClickListener(OnTagSupportClickListener listener) {
+		supportClickListener = listener;
 	}
 
 	@Override
@@ -78,12 +95,27 @@
 
 				convertView.setTag(holder);
 			}
-			Tag tag = list.get(position);
+			final int pos = position;
+			final Tag tag = list.get(position);
 			holder.txtName.setText(tag.name + "(" + tag.supportCount + ")");
 			if (tag.supported) {
 				holder.btnAdd.setSelected(true);
 			} else {
 				holder.btnAdd.setSelected(false);
+			}
+			// bound per row because recycled views move between positions
+			if (supportClickListener != null) {
+				holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (supportClickListener != null) {
+							supportClickListener.onTagSupportClick(pos, tag);
+						}
+					}
+				});
+			} else {
+				holder.btnAdd.setOnClickListener(null);
+				holder.btnAdd.setClickable(false);
 			}
 
 		}
